PhoneNumberFormatter accepts an output format such as "04## ### ###", but the spaces in it never reach the result: a valid number always comes back as "0412345678". That is fine for storing or comparing numbers, yet a screen that wants to show the number in readable groups gets no help, although the grouping is already written in the format. Callers should be able to ask the same formatter for a version that keeps the format's whitespace. What `format` returns today must not change, and invalid input should still give null in the new case.

The output format carries information that the class currently throws away. In `applyFormat`, every format character that is not a '#' goes through `nextChar.trim()` before it is appended. Since `nextChar` is a single character, trimming either leaves it alone or turns it into an empty sequence. A hyphen or a literal digit therefore survives, and a space vanishes.

The rules that the program builds show why this matters. Three formatters are set up with the prefixes "04", "614" and "6104", and all of them use the format "04## ### ###". Whoever wrote that format described a grouping of four, three and three digits, but no caller can obtain it. The result is probably used as a canonical form, for which the missing spaces are exactly right.

A concrete input makes the gap clear. With prefix "04", length 10 and format "04## ### ###", the input "0412 345 678" is first reduced to its digits, and then the prefix is cut off, which leaves "12345678". The format contributes its literal "04", the eight digits fill the '#' positions, and both spaces are trimmed away. `format` returns "0412345678", so even an input that was nicely grouped loses its grouping.

The simplest idea would be to drop the `trim()` call, but that changes what `format` returns for every existing rule. If those results are stored or compared somewhere, "0412 345 678" would stop matching "0412345678". The current behaviour of `format` has to stay the default, and the spaced form has to be something that a caller asks for explicitly.

A constructor flag is the next candidate. It would keep old callers safe, but it ties the choice to the instance. A program that wants both the canonical and the readable form of a number would need two formatters per rule, with identical prefix, length and format, and those pairs could drift apart. The choice belongs to the moment of formatting and not to the rule, so I prefer a decision per call.

That leaves a parameter on `format` or a second public function. I choose a separate `formatForDisplay`, because its name states the purpose at the call site and the signature of `format` stays as it is. A bare `true` in a call such as `format(number, true)` would tell a reader very little. Inside the class a Boolean is fine, since both call sites pass it by name as `keepWhitespace`.

Both public functions need the same preparation: normalize the input, give up with null if it is invalid, and cut off the prefix. I move that into a private `formatFollowingDigits`, so that the two cannot disagree about which numbers are valid. The current body uses `normalizedTarget?.let` with a return inside the lambda and a trailing `return null`. An elvis return followed by `substring(originalPrefixDigits.length)` expresses the same thing more directly and yields the same digits.

With this in place, the same formatter and the same input "0412 345 678" give two answers. `format` passes `keepWhitespace = false` and still returns "0412345678". `formatForDisplay` passes `keepWhitespace = true`, so the two spaces of the format are appended as they stand and the result is "0412 345 678". For the rule with prefix "614" and length 11, the input "61412345678" leaves the same eight digits, so its display form is also "0412 345 678".

The decision itself sits in the else branch of `applyFormat`, where a literal is appended either as it is or trimmed. I keep `trim()` for the false case instead of comparing with ' ', because `trim()` removes every character that Kotlin regards as whitespace, and a narrower test would quietly change `format` for unusual formats. It also means that a format written with non-breaking spaces keeps them for display, which helps when a number must not wrap across lines.

There is an existing quirk to respect. When the digits run out while format characters remain, the bare digits come back; the comment in the loop gives "123" against "###)" as its example. I leave that rule alone for both functions. It could be argued that a display string deserves something better, but a different fallback would mean that the two results differ in more than whitespace. Keeping one rule gives a simple guarantee: removing the whitespace from the display form yields exactly what `format` returns.

Surplus digits follow the same principle. Digits beyond the last '#' are dropped, so "##-##" turns "12345678" into "12-34" either way, while "## ##" gives "1234" from `format` and "12 34" for display. I also do not trim the finished string: a space at the start of the format is kept as written, since the person who writes the format controls it.

Several comments have to follow the behaviour. The list of constraints above `applyFormat` says that other characters in the format are trimmed, which is already imprecise because only whitespace is lost. The comment at the start of its body says that a space in the format disappears, which becomes true only when `keepWhitespace` is false. The documentation of the class and of `format` should point out that there are now two kinds of output, and which one is meant for storage.

A test should pin down both functions side by side for the "04## ### ###" format: "0412345678" from one and "0412 345 678" from the other, for an input with spaces and for one without. It should check that a number with the wrong prefix or length gives null from both. A case with "##-###-###" should show that hyphens appear in both results, and a case whose format has more '#' characters than there are digits should show that both return the same bare digits.

@@ -7,6 +7,10 @@
  *
  * This class provides functionality to format phone numbers according to a given format
  * and validates phone numbers based on a specific prefix and length.
+ *
+ * One output format serves two purposes: [format] leaves out the whitespace in it, which suits
+ * storing and comparing numbers, while [formatForDisplay] keeps the whitespace, which suits
+ * showing a number to a user.
  *
  * @property originalPrefixDigits The digits a valid number starts with.
  * @property expectedLength The exact number of digits of a valid number.
@@ -40,21 +44,52 @@
     /**
      * Formats the input string according to the output format specified in the constructor.
      *
+     * Whitespace in the output format is left out of the result. Use [formatForDisplay] to keep it.
+     *
      * @param input The input string to format.
      * @return The formatted string, or null if the input is invalid.
      */
     fun format(input: String): String? {
-        // Normalize the input string
-        val normalizedTarget = normalize(input)
+        // Leave out the whitespace of the output format
+        return formatFollowingDigits(input, keepWhitespace = false)
+    }
 
-        // Check if the normalized input is null
-        normalizedTarget?.let {
-            // Apply the output format to the normalized input
-            return applyFormat(normalizedTarget.subSequence(originalPrefixDigits.length, it.length).toString(), outputFormat)
-        }
+    /**
+     * Formats the input string for showing it to a user.
+     *
+     * Applies the same output format as [format], but keeps the whitespace in it, so that the
+     * digits stay in the groups the format describes. With prefix "04", length 10 and format
+     * "04## ### ###", "0412345678" becomes "0412 345 678", where [format] returns "0412345678".
+     *
+     * The two results differ in whitespace only. Store and compare the result of [format].
+     *
+     * @param input The input string to format.
+     * @return The formatted string including whitespace, or null if the input is invalid.
+     */
+    fun formatForDisplay(input: String): String? {
+        // Keep the whitespace of the output format
+        return formatFollowingDigits(input, keepWhitespace = true)
+    }
 
-        // Return null if the input is invalid
-        return null
+    /**
+     * Normalizes the input string and applies the output format to the digits following the prefix.
+     *
+     * @param input The input string to format.
+     * @param keepWhitespace Whether whitespace in the output format appears in the result.
+     * @return The formatted string, or null if the input is invalid.
+     */
+    private fun formatFollowingDigits(
+        input: String,
+        keepWhitespace: Boolean,
+    ): String? {
+        // Normalize the input string and stop if it is invalid
+        val normalizedTarget = normalize(input) ?: return null
+
+        // The output format covers only the digits after the prefix
+        val followingDigits = normalizedTarget.substring(originalPrefixDigits.length)
+
+        // Apply the output format to the remaining digits
+        return applyFormat(followingDigits, outputFormat, keepWhitespace)
     }
 
     /**
@@ -88,22 +123,26 @@
      * Constraints:
      * - The format string contains characters '#' and characters that are not '#'.
      * - '#' characters represent the digits in the input string.
-     * - Other characters in the format string are not expected in the input string and will be trimmed.
+     * - Other characters in the format string are literals and are not expected in the input string.
+     * - Whitespace literals are copied only if [keepWhitespace] is true, other literals always are.
      *
      * @param input The input string for format
      * @param format The format string to use.
+     * @param keepWhitespace Whether whitespace in the format string appears in the result.
      * @return The input string formatted according to the format string.
      */
     private fun applyFormat(
         input: String,
         format: String,
+        keepWhitespace: Boolean,
     ): String {
         // Initialize variables
         val stringBuilder = StringBuilder(format.length)
-        // Walks the format once and consumes one digit per '#'. Literals are trimmed, so a space
-        // in the format disappears while '-' survives. With prefix "04", length 10 and format
-        // "##-###-###", "0412 345 678" becomes "12-345-678". Digits beyond the last '#' are
-        // dropped, so "##-##" turns "12345678" into "12-34".
+        // Walks the format once and consumes one digit per '#'. Unless keepWhitespace is set,
+        // literals are trimmed, so a space in the format disappears while '-' survives. With
+        // prefix "04", length 10 and format "##-###-###", "0412 345 678" becomes "12-345-678".
+        // With format "## ### ###" it becomes "12345678", or "12 345 678" if whitespace is kept.
+        // Digits beyond the last '#' are dropped, so "##-##" turns "12345678" into "12-34".
         var inputIndex = 0
 
         // Iterate through the format string and apply the output format to the input string
@@ -126,8 +165,9 @@
                 // back unformatted: "123" against "###)" gives "123".
                 inputIndex++
             } else {
-                // Append the current character from the format string
-                stringBuilder.append(nextChar.trim())
+                // Append the current character from the format string, which adds nothing
+                // if it is whitespace that should not be kept
+                stringBuilder.append(if (keepWhitespace) nextChar else nextChar.trim())
             }
         }
 
